Many methods here print one of three fixed lines depending on whether the current time is before, exactly at, or after a timestamp. Each check looks at the clock again between its tests, so when the millisecond turns over midway, the "after" line is printed even though the clock stood exactly at the timestamp when the check began. Every such check should decide from a single moment, and that decision should be testable with fixed times instead of the real clock. The messages, their order and the methods' signatures must stay as they are.

The pattern I am looking at is a three-way time check. A method holds a long called dateTime, tests System.currentTimeMillis() < dateTime, then tests System.currentTimeMillis() == dateTime, and otherwise falls into a final else. Each arm prints one fixed line. The same shape stands in twelve methods, and apart from the returns in the arms of pickRandomAndCompareTime, only the three messages and the origin of dateTime differ.

The flaw is that the two tests do not look at the same moment. The first condition reads the clock, and if it is false the second condition reads the clock again. The chain is written as though the three arms were before, exactly at, and after one instant, but the final else really means "the first reading was not earlier and the second reading was not equal". The comment in compareTimeAndLogDate says as much: the clock is read separately for each test.

A concrete case makes it plain. Take dateTime as 1000 in compareTimeAndLogDate, with a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the line beginning "immigration gathering" comes out, although the clock stood exactly at the timestamp when the check began. With a single reading of 1000, the same input gives the line beginning "cover peacock". If the only reading is 999, both forms print "pension pose".

There is a mirrored case when the wall clock is set back. With dateTime 1000, a first reading of 1001 and a second of 1000, the present chain prints the "exactly at" line for a check that started after the timestamp. With one reading of 1001 the "after" line is chosen. This is rarer than a millisecond rolling over, but it has the same cause and the same cure.

The effect matters most in the methods that set dateTime from System.currentTimeMillis() immediately before the check, such as throwFailure, compareTimeAndFormat and printRandomWithTimeCheck. There the timestamp and the first reading are very close together, so equality is a quite likely outcome, and the extra reading gives the clock one more chance to move before equality is tested. In the methods that take dateTime from a helper call, equality is probably less common, but the logic is no more correct.

The smallest cure would be a local variable holding the reading in each of the twelve methods. That fixes the result but leaves twelve copies of the same chain, and nothing stops the next copy from calling the clock twice again. It also leaves the decision tangled up with the real clock, so nobody can check the exact-match arm on purpose. I prefer to write the comparison once and have each method hand over its timestamp and its three lines.

I split the shared part in two. lineForClock takes the reading, the timestamp and the three candidate lines and returns the one that fits; it touches neither the clock nor the console. printForClock reads System.currentTimeMillis() once, passes that value on and prints the result to System.out. The split is what makes the choice testable, because a test can supply any pair of longs and look at the returned string.

For visibility, printForClock can be private, since only methods of this class need it. lineForClock is package-private so that a test in the same package can reach it without it becoming part of the public surface. Both are static, because neither uses any instance state and the comparison depends on its arguments alone.

The order of the three strings deserves care, since all of them have the same type and the compiler cannot catch a swap. I keep the order of the existing arms: the line for a clock still short of the timestamp, then the exact match, then the line for a clock past it. Each call puts one message on its own line in that order, so it can be read against the old chain directly. The texts are carried over character for character.

Passing all three lines eagerly costs nothing worth worrying about. They are string literals, so evaluating them has no side effects, and no message is built that is then thrown away. The clock is read inside printForClock, after dateTime has been computed, so the timestamp still comes first and the comparison reading second, just as now.

pickRandomAndCompareTime needs slightly more thought because each of its arms ends in a return. The check is the last thing in that method, with only the closing brace after it, so those returns change nothing and can go. Its comment explains that every branch returns, which will no longer describe the code, so I reword it to say that the check is the final step and the method ends after its message.

A few other comments follow. The note about separate clock reads in compareTimeAndLogDate becomes false and has to state the single reading instead. In the same method, a remark about the Calendar being created after the branch above should speak of the time check. The remark in throwFailure about the clock stepping back still holds, because the timestamp and the comparison are still two readings, but it should talk about the first line and not a branch. In checkTimeAndLog, the comment on the returned "solid" refers to branches above and should refer to the printed line.

What a caller can notice is narrow. Signatures stay, each check still prints exactly one line to System.out, and the surrounding steps keep their order. The only difference is which line appears when the clock changes between what used to be two readings. I do not widen "exactly at" into a tolerance of a few milliseconds, because that would change results for readings that are plainly later, and nothing in the present conditions asks for it.

A test should pin the boundary on lineForClock with a timestamp of 1000 and three distinct strings: a reading of 999 returns the first, 1000 the second and 1001 the third. That covers both comparisons at their edges and would catch a swapped argument inside the method. Tests through the public methods can only assert that one of the three expected lines is printed, since those still use the real clock. The message order at each of the twelve calls is best confirmed by reading them against the present arms.

@@ -61,22 +61,19 @@
         // - 2 = 19. A second of 0 would throw ArithmeticException, and a large product wraps
         // silently because int arithmetic does not throw on overflow.
         long dateTime = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The clock is read separately for each test, so the later-than branch is taken whenever
-        // neither the first nor the second read lands exactly on dateTime.
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("pension pose");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("cover peacock organic suit ambassador provoke mournful reproduce excel incorporate overthrow lubricate fluctuate executive tension");
-        } else {
-            System.out.println("immigration gathering momentary sift knight outlive anode visit outline");
-        }
+        // The clock is read once for the whole check, so the last line is printed only when that
+        // one reading is later than dateTime.
+        printForClock(dateTime,
+                "pension pose",
+                "cover peacock organic suit ambassador provoke mournful reproduce excel incorporate overthrow lubricate fluctuate executive tension",
+                "immigration gathering momentary sift knight outlive anode visit outline");
         // The counter rises by one per pass and stops with index equal to 71.
         int index = 0;
         while (index < 71) {
             index = index + 1;
         }
 
-        // This Calendar is created after the branch above and is independent of dateTime, so the
+        // This Calendar is created after the time check above and is independent of dateTime, so the
         // logged date reflects the current time, not the helper's value.
         Calendar c = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(c, 5,
@@ -120,13 +117,10 @@
         // Besides the derived value and the prefix, two fixed strings are forwarded; only the
         // returned long is used afterward.
         long dateTime = ListFactory.printCalculationLogAndGetTime(sum * n - sum / n, System.out, "Useless calculation: ", "blunder", "humanistic shove justice expenditure vital calorie fearlessly");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("incidentally deprivation tension porcelain");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("hide footnote detector baron gorgeous number amateur prophet watchful correlation torque carry immerse");
-        } else {
-            System.out.println("steal insignificant cling pave hurl irrigation fellowship simultaneous budget landmark aerospace distract slight");
-        }
+        printForClock(dateTime,
+                "incidentally deprivation tension porcelain",
+                "hide footnote detector baron gorgeous number amateur prophet watchful correlation torque carry immerse",
+                "steal insignificant cling pave hurl irrigation fellowship simultaneous budget landmark aerospace distract slight");
     }
 
     /**
@@ -288,13 +282,10 @@
         // The long returned here is the only value the comparison depends on; the formatted string
         // is not read again.
         long dateTime = ListUtils.logDateAndGetTime("stimulus", date, "esteem");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("grasshopper automatic exertion sham virtual prey guard superb defy");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("Heaven disgrace coordination");
-        } else {
-            System.out.println("composition politics sandwich recurrence thereof concrete demonstration liability");
-        }
+        printForClock(dateTime,
+                "grasshopper automatic exertion sham virtual prey guard superb defy",
+                "Heaven disgrace coordination",
+                "composition politics sandwich recurrence thereof concrete demonstration liability");
         // A new Date holds the clock at return time, which is at or after every earlier clock read
         // in this method unless the system clock is changed.
         return new Date();
@@ -361,16 +352,14 @@
      * Prints two lines, then throws; every normal path ends in the RuntimeException below.
      */
     public void throwFailure() {
-        // The timestamp is read from the same clock just before the checks, so equal or later is
-        // the usual outcome; the earlier branch needs the wall clock to step back between reads.
+        // The timestamp is read from the same clock just before the check, so equal or later is
+        // the usual outcome; the first line needs the wall clock to step back between the two
+        // reads.
         long dateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("melt cleanliness soothe conclusive enthusiastic ordinarily barley liable enlighten outnumber");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("severe turbulent circumstance stride humorous symmetrical lack");
-        } else {
-            System.out.println("satellite kidnap hitherto formulate roller disconnect homogeneous aptly oath wade glue pledge stairway desolate");
-        }
+        printForClock(dateTime,
+                "melt cleanliness soothe conclusive enthusiastic ordinarily barley liable enlighten outnumber",
+                "severe turbulent circumstance stride humorous symmetrical lack",
+                "satellite kidnap hitherto formulate roller disconnect homogeneous aptly oath wade glue pledge stairway desolate");
 
         System.out.println("ham latent");
 
@@ -421,18 +410,12 @@
         while (index < 75) {
             index = index + 1;
         }
-        // Every branch below returns, so the method ends right after its message.
+        // The time check is the last step, so the method ends right after its message.
         long dateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("relay predominantly determine moor");
-            return;
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("forecast tranquil presidency check inherent dome dynamo respectable fitness chop");
-            return;
-        } else {
-            System.out.println("therapy sentiment neighborhood fracture combustion agenda commonplace");
-            return;
-        }
+        printForClock(dateTime,
+                "relay predominantly determine moor",
+                "forecast tranquil presidency check inherent dome dynamo respectable fitness chop",
+                "therapy sentiment neighborhood fracture combustion agenda commonplace");
     }
 
     /**
@@ -481,13 +464,10 @@
             index = index + 1;
         }
         long dateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("content dessert strive maiden gracious mobilize trifle particular dry vocational disappearance collaborative questionnaire server vital");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("intolerant shed abstract deal barely numerical possession");
-        } else {
-            System.out.println("immensely rip exceptional shorten datum clarify validity perfection junction manual minor");
-        }
+        printForClock(dateTime,
+                "content dessert strive maiden gracious mobilize trifle particular dry vocational disappearance collaborative questionnaire server vital",
+                "intolerant shed abstract deal barely numerical possession",
+                "immensely rip exceptional shorten datum clarify validity perfection junction manual minor");
 
         int first = OooO00o_2.OooO00o(27);
         int second = OooO00o_2.OooO00o(140);
@@ -537,13 +517,10 @@
         int second = OooO00o_2.OooO00o(92);
         // For first 8 and second 5 the value passed is 40 - 1 = 39.
         long dateTime = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("scholarship paradox worship impress superficial sturdy");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("emission consequence inherit");
-        } else {
-            System.out.println("row rinse goodness");
-        }
+        printForClock(dateTime,
+                "scholarship paradox worship impress superficial sturdy",
+                "emission consequence inherit",
+                "row rinse goodness");
 
         int index = 0;
         while (index < 9) {
@@ -568,13 +545,10 @@
         }
         System.out.println("photography welfare");
         long dateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("forthcoming confine polarity");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("defensive identical dizzy furnish intercourse");
-        } else {
-            System.out.println("potential hush alternatively simultaneous launch coordinate barley drastic disillusion clinic welfare foster agenda convention incidentally");
-        }
+        printForClock(dateTime,
+                "forthcoming confine polarity",
+                "defensive identical dizzy furnish intercourse",
+                "potential hush alternatively simultaneous launch coordinate barley drastic disillusion clinic welfare foster agenda convention incidentally");
 
         int first = OooO00o_2.OooO00o(66);
         int second = OooO00o_2.OooO00o(33);
@@ -601,13 +575,10 @@
 
         long dateTime = ListUtils.logDateAndGetTime("personality", date, "maintenance");
 
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("keen salute consciousness interpret tangled sympathetic");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("corruption replacement clap alternate");
-        } else {
-            System.out.println("further squeeze desert absorption complaint obstinate tightly");
-        }
+        printForClock(dateTime,
+                "keen salute consciousness interpret tangled sympathetic",
+                "corruption replacement clap alternate",
+                "further squeeze desert absorption complaint obstinate tightly");
 
         int index = 0;
         while (index < 31) {
@@ -620,7 +591,7 @@
         int first = ListUtils.printAndRandomInt(22, System.out, "ultimate immerse trick dishonest");
         int second = OooO00o_2.OooO00o(10);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        // The fixed string is returned whatever the branches above chose.
+        // The fixed string is returned whichever line the time check above printed.
         return "solid";
     }
 
@@ -631,13 +602,10 @@
     public String printRandomWithTimeCheck() {
         System.out.println("rape bribe vowel domain crash insistent significant edit shepherd portable");
         long dateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("cruise motive kit");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("handgun destiny claim courageous undermine formerly commentator exceptional interior velvet vaccinate mansion");
-        } else {
-            System.out.println("cloudy battle flock outside practical contaminate inquire validity cosmos haunt");
-        }
+        printForClock(dateTime,
+                "cruise motive kit",
+                "handgun destiny claim courageous undermine formerly commentator exceptional interior velvet vaccinate mansion",
+                "cloudy battle flock outside practical contaminate inquire validity cosmos haunt");
 
         Calendar c = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(c, 5,
@@ -726,13 +694,10 @@
                 .format(c.getTime());
 
         long dateTime = ListUtils.logDateAndGetTime("blast", date, "odds");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("forsake outermost disastrous stain fluently repel momentary expectation transmission allegedly intriguing bump workpiece");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("situated compromise perpetual blaze duplicate inexhaustible entry axial hostile tile charcoal endanger commend excursion inhale");
-        } else {
-            System.out.println("displacement smart ferrous receipt entitle limp snack principally counselor set competitor hum");
-        }
+        printForClock(dateTime,
+                "forsake outermost disastrous stain fluently repel momentary expectation transmission allegedly intriguing bump workpiece",
+                "situated compromise perpetual blaze duplicate inexhaustible entry axial hostile tile charcoal endanger commend excursion inhale",
+                "displacement smart ferrous receipt entitle limp snack principally counselor set competitor hum");
 
         System.out.println("suppress disarm");
         int index = 0;
@@ -747,13 +712,10 @@
      */
     public void compareTimeAndPick() {
         long dateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("cafeteria correlate willow sturdy satisfaction subsequent handout smuggle uncertain ignore consciousness emigrate uninformed");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("deteriorate whisker mischief sculpture");
-        } else {
-            System.out.println("amend reconcile irrelevant cumulative adverse hike cylinder biochemistry unbiased amplitude");
-        }
+        printForClock(dateTime,
+                "cafeteria correlate willow sturdy satisfaction subsequent handout smuggle uncertain ignore consciousness emigrate uninformed",
+                "deteriorate whisker mischief sculpture",
+                "amend reconcile irrelevant cumulative adverse hike cylinder biochemistry unbiased amplitude");
 
         ArrayList<String> arrayList = OooO00o_2.OooOOOo("fowl", "chronically", "landscape", "specialist", "hazard");
 
@@ -804,4 +766,41 @@
 
         DateLogger.logDate("preference", date, "capital");
     }
+
+    /**
+     * Prints the one line that fits the current time relative to dateTime. The clock is read a
+     * single time, so a millisecond that turns over during the check cannot move the result from
+     * one line to another.
+     *
+     * @param dateTime timestamp in milliseconds to compare the clock with
+     * @param early    line printed while the clock is still short of dateTime
+     * @param exact    line printed when the clock stands exactly at dateTime
+     * @param late     line printed once the clock is past dateTime
+     */
+    private static void printForClock(long dateTime, String early, String exact, String late) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, dateTime, early, exact, late));
+    }
+
+    /**
+     * Chooses between three lines by comparing two timestamps. It reads no clock and prints
+     * nothing, so the result depends on the arguments alone and every outcome can be tested with
+     * fixed values.
+     *
+     * @param now      clock reading in milliseconds
+     * @param dateTime timestamp in milliseconds to compare the reading with
+     * @param early    result when now is less than dateTime
+     * @param exact    result when now equals dateTime
+     * @param late     result when now is greater than dateTime
+     * @return the one of the three lines that fits
+     */
+    static String lineForClock(long now, long dateTime, String early, String exact, String late) {
+        if (now < dateTime) {
+            return early;
+        }
+        if (now == dateTime) {
+            return exact;
+        }
+        return late;
+    }
 }
